When the theme sheet receives a value of the wrong type, or null where a value is required, it fails with a generic cast error. The message does not say whether the zoom-in direction, the zoom-out direction, the color scheme list, the selected scheme name or the session id was bad. The two zoom callbacks even fail with identical text.

Each of these failures should name the value at fault, the expected type and what arrived instead. For a bad session id, the scheme being selected should be named too. The kinds of exception thrown and the behaviour for valid values must stay the same.

The sheet takes in several values without static types and turns them into typed ones with plain `as` casts. The zoom-in and zoom-out lambdas cast `direction` to `ZoomDirection`, the scheme list comes from `schemesState.value`, and the selection lambda casts `name` to `String` and `id` to `TypedSessionId`. When such a cast fails, the exception knows the types involved but not the role of the value. That role is what I need first when I read a crash.

The zoom callbacks show the gap best. Suppose a `java.lang.String` arrives as `direction`. Today both lambdas throw a `ClassCastException` saying that a String cannot be cast to `ZoomDirection`, and the text is the same for both. Only the stack trace tells them apart. With the new lines the zoom-in case reads "Theme sheet: the zoom-in direction has type java.lang.String, expected" followed by the class name of `ZoomDirection`, and the zoom-out case names the zoom-out direction instead.

The scheme list is the second example. If `schemesState.value` is null, the present cast throws a `NullPointerException` that talks about null and a non-null list type, with no hint of where the list came from. After the change the same exception type says "Theme sheet: the color scheme list is null, expected java.util.List". I consider this the more realistic failure of the two, because a state value read from a flow can probably be null if its source is set up wrongly.

I want one small file-private function for this, `requireSheetValue`, rather than a try and catch around every cast. Catching `ClassCastException` around `zoomToPercent(...)` would also catch a cast failure inside the caller's own callback and blame the zoom direction for it. Checking the value before the call keeps the two cases apart. An inline function with a reified type parameter can test the value and also read the expected class name, so the message cannot drift from the type that is really checked.

The exception types need care. A plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another class. It would be tempting to use `requireNotNull` or `error`, but these throw `IllegalArgumentException` and `IllegalStateException`, so any handler that relies on the present types would stop matching. The function therefore throws the same two types by hand, and only the text differs.

I also do not want to recover silently. Ignoring a bad direction would leave a zoom button that does nothing, and replacing a bad scheme value with an empty list would show an empty sheet with no explanation. Both would hide a wiring mistake that currently surfaces at once. The goal is a clearer failure, not fewer failures.

The list check stays shallow on purpose. The present cast to `List<TerminalThemePreviewColors>` carries `@Suppress("UNCHECKED_CAST")`, because the element type is erased and only the list itself is tested. Walking every element would add work to each render, and it could reject a list that renders today because the odd element is never read. I keep the suppression and the unchecked step for the elements, and I say so in a comment, so that nobody takes the new check for a deeper one.

In the selection lambda the order of the checks matters. Today `name` is cast before `id`, because arguments are evaluated from left to right, so if both are wrong the failure concerns the name. I keep that order by checking the name first and storing it in a local. This also lets the session id message quote the scheme, for example: the session id for scheme "Dark" is null. `incrementZoom` still runs only when both values have passed, and it gets the same two arguments as before.

For valid values nothing changes. `requireSheetValue` returns the very object it was given, so the callbacks receive the same instances. The conditions that decide when a cached callback is rebuilt are not involved, and I leave casts such as `zoomIn as () -> Unit` alone, since the surrounding group fills that slot itself. `SuppliedFactoryHolder`, `SuppliedFactoryHolder2` and `ThemeSessionInvoker` go through the companion's `zoomIn`, `zoomOut` and `selectThemeAndNotify`, whose signatures need no change. The cost is one type test per value, plus one short string for each scheme selection.

A test should pin down the exception type and the text together. A null scheme list should give a `NullPointerException` that mentions the color scheme list, and a value that is not a list should give a `ClassCastException` naming the actual class. A wrong direction should give different messages for zoom in and zoom out. A valid name with a wrong session id should quote the scheme name and never reach the caller's callback. One more case should show that a valid name and id arrive unchanged, and another that an empty list is accepted.

@@ -153,7 +153,11 @@
         val zoomInChanged = composer.W(zoomToPercent)
         var zoomIn: Any? = composer.E()
         if (zoomInChanged || zoomIn == r_2.a.a()) {
-            zoomIn = SuppliedFactoryHolder { direction -> zoomToPercent(direction as TerminalViewGestureController.ZoomDirection) }
+            zoomIn = SuppliedFactoryHolder { direction ->
+                zoomToPercent(
+                    requireSheetValue<TerminalViewGestureController.ZoomDirection>(direction, "the zoom-in direction")
+                )
+            }
             composer.u(zoomIn)
         }
         val zoomInAction = zoomIn as () -> Unit
@@ -164,7 +168,11 @@
         val zoomOutChanged = composer.W(zoomToPercent)
         var zoomOut: Any? = composer.E()
         if (zoomOutChanged || zoomOut == r_2.a.a()) {
-            zoomOut = SuppliedFactoryHolder2 { direction -> zoomToPercent(direction as TerminalViewGestureController.ZoomDirection) }
+            zoomOut = SuppliedFactoryHolder2 { direction ->
+                zoomToPercent(
+                    requireSheetValue<TerminalViewGestureController.ZoomDirection>(direction, "the zoom-out direction")
+                )
+            }
             composer.u(zoomOut)
         }
         val zoomOutAction = zoomOut as () -> Unit
@@ -180,15 +188,32 @@
         // TerminalThemePreviewColors on every render.
         val schemesState: l6_2<*> = s5.b_2.b(viewModel.terminalSchemes, null, null, null, composer, 0, 7)
         val schemeBorderColor = r1_2.n(contentColor, 0.05f, 0.0f, 0.0f, 0.0f, 14, null)
+        // requireSheetValue only makes sure that the value is a list. The element type stays
+        // unchecked, which is why the warning is suppressed.
         @Suppress("UNCHECKED_CAST")
-        val schemes = schemesState.value as List<TerminalThemePreviewColors>
+        val schemes = requireSheetValue<List<*>>(
+            schemesState.value,
+            "the color scheme list"
+        ) as List<TerminalThemePreviewColors>
         composer.X(-1746271574)
         // Boolean or is not short-circuiting, so G(viewModel), W(incrementZoom) and W(scope) all
         // run on every render before the cached selection callback is reused or rebuilt.
         val selectChanged = composer.G(viewModel) or composer.W(incrementZoom) or composer.W(scope)
         var select: Any? = composer.E()
         if (selectChanged || select == r_2.a.a()) {
-            select = ThemeSessionInvoker(viewModel, { name, id -> incrementZoom(name as String, id as TypedSessionId) }, scope)
+            select = ThemeSessionInvoker(
+                viewModel,
+                { name, id ->
+                    // The name is checked first, so that the message for a bad session id can
+                    // quote the scheme being selected.
+                    val schemeName = requireSheetValue<String>(name, "the selected scheme name")
+                    incrementZoom(
+                        schemeName,
+                        requireSheetValue<TypedSessionId>(id, "the session id for scheme \"$schemeName\"")
+                    )
+                },
+                scope
+            )
             composer.u(select)
         }
         val selectAction = select as (String) -> Unit
@@ -229,6 +254,23 @@
     }
 }
 
+/**
+ * Returns value as T, or fails with a message that names the value through what, the type that was
+ * expected and the type that arrived. The exception types are those of a plain cast:
+ * NullPointerException for null and ClassCastException for a value of another type. Type
+ * arguments of a generic T are not checked.
+ */
+private inline fun <reified T : Any> requireSheetValue(value: Any?, what: String): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("Theme sheet: $what is null, expected $expected")
+    }
+    throw ClassCastException("Theme sheet: $what has type ${value.javaClass.name}, expected $expected")
+}
+
 private fun invokeZoomIn(updateFontSize: (TerminalViewGestureController.ZoomDirection) -> Unit) {
     updateFontSize(TerminalViewGestureController.ZoomDirection.INCREASE)
 }
